In StructureWithProjects, getProjects and childs each build their result by hand in a mutable list, and childs checks projects for null twice. Simplify both so the selection and the depth-first flattening are easy to read. Results, their order and the null handling must stay the same.

Both methods follow the same pattern: create an empty mutable list, loop with forEach, add elements, then hand the list back. In getProjects the loop is really a filter, because the only thing it does with each element is test it with checkDateOfMonthBetweenBeginProjectAndEndNull and keep it or not. In childs the loop is a flat map, since each project contributes itself followed by its own childs(). There the outer projects!=null test is also redundant, because the loop inside already uses projects?.forEach.

I want to use the standard library operations that name these patterns, filter and flatMap, with orEmpty() in front of each. The orEmpty() call matters in getProjects: projectsWithClientId?.filter alone would give null when the relation is null, whereas the present code stores and returns an empty list in that case. In childs, orEmpty() covers a null projects and replaces both null checks. I considered having childs call the filtering itself, but it has no Calendar to pass, so getProjects must keep assigning projects as it does now.

Take a check time of 2000 and two projects that both begin at 1000, one with dateEnd 0 and one with dateEnd 5000. The present loop keeps only the first, and so does the filter, because the predicate call is the same. For childs, suppose projects holds A, whose childs() gives a1 and a2, and B, whose childs() is empty. Both forms give A, a1, a2, B. The list in front of the plus gets the explicit GanttItem element type, not because inference needs it, but to make it plain that a project and its children combine into a list of GanttItem.

The signatures stay as they are, so the generated DAO, which calls the no-argument constructor, and GanntChartViewModel, which holds a list of these objects, need no change. The it.project!! assertion also stays, so a null project still throws before projects is assigned. A test should pin down three things: a null projectsWithClientId gives an empty list and not null, childs() is empty while projects is null, and each project comes directly before its own children.

@@ -25,15 +25,12 @@
     var projectsWithClientId:List<ProjectWithActions>?=null
 
     fun getProjects(endDayToCheck:Calendar):List<ProjectWithActions>?{
-        val listProject= arrayListOf<ProjectWithActions>()
-        projectsWithClientId?.forEach {
+        this.projects=projectsWithClientId.orEmpty().filter {
             // Keeps only open-ended projects: dateEnd must be 0 and dateBegin strictly before the
             // given time. For example, begin 1000 with check 2000 passes, while any non-zero
             // dateEnd is dropped.
-            if(checkDateOfMonthBetweenBeginProjectAndEndNull(endDayToCheck, it.project!!))
-                listProject.add(it)
+            checkDateOfMonthBetweenBeginProjectAndEndNull(endDayToCheck, it.project!!)
         }
-        this.projects=listProject
         return this.projects
     }
 
@@ -73,16 +70,11 @@
     }
 
     override fun childs(): List<GanttItem> {
-        val listChilds=ArrayList<GanttItem>()
-        if(projects!=null){
-            // Each project is followed by its own children, which flattens the tree in depth-first
-            // order.
-            projects?.forEach {
-                listChilds.add(it)
-                listChilds.addAll(it.childs())
-            }
+        // Each project is followed by its own children, which flattens the tree in depth-first
+        // order.
+        return projects.orEmpty().flatMap {
+            listOf<GanttItem>(it) + it.childs()
         }
-        return listChilds
     }
 
 }
